The Hawk header cannot be checked against a known value. The code that signs the request and lays out the header also reads the clock and draws a random nonce, so every call gives a different result and a mistake in the signed text would go unnoticed. The names of the accepted HMAC algorithms are also spelled out twice, once for Hawk and once for SPWS, and could drift apart.

Within the module, it should be possible to get the Hawk signed text and the full Hawk header for a chosen time and nonce. Both schemes should share one algorithm list. Existing callers must get the same headers as today.

The Hawk branch of buildAuthorization does four jobs in a row. It takes the time in seconds, draws a nonce from random bytes, joins the request fields into the text to sign, and formats the header from the token id, the two fresh values and the mac. Each step is reasonable, but together they make a function whose Hawk output never repeats.

That matters because the joined text is the delicate part. The receiver has to rebuild it exactly, so a swapped field or a lost newline gives a mac that does not match, and nothing on the client would show why. A test today can look at the shape of the header, or parse ts and nonce back out of it and repeat the signing by itself. The second kind of test copies the very logic it should be checking.

The cause is only where the values come from. ts and nonce are locals computed a few lines above the place that uses them, and there is no way to supply them from outside. Everything after those two locals depends on the token, the request, ts and nonce. So the natural seam is right after the nonce is encoded: what comes before it draws on the clock and the random source, and what comes after it is plain computation.

I therefore move the computation into buildHawkHeader, which takes the token, the request, ts and nonce and returns the finished value. The branch keeps drawing the time and the nonce and appends what that function returns. The text to sign gets its own function, hawkStringToSign, because a test that compares readable text points straight at the wrong field, while a test that compares only macs can say no more than that something differs.

I considered passing a clock and a random source into buildAuthorization instead. That would widen the one entry point everybody uses for the sake of a single scheme, since bearer and SPWS need neither. The enablement task calls it with just a token and a request and puts the result into the Authorization header, and the Java test reaches it through INSTANCE with the same two arguments. Default arguments would not help the Java side without extra annotations. Leaving that signature alone is simpler and safer.

The visibility of the new functions needs a thought because of that Java test. A Kotlin member marked internal gets a mangled name on the JVM, which is awkward to call from Java. The object itself is already internal, so an unmarked member is still confined to the module for Kotlin code and keeps a clean name for a Java test. I leave buildHawkHeader and hawkStringToSign unmarked for that reason. The algorithm mapping has no use outside the object, so it is private.

Take the sample values already in the code's comments, ts 1276988606 and nonce rMg0CtWmHgf8T8+2t2KRKQ==, with a GET request on port 80 and a token whose access token is abc. Under the present lines I cannot ask for that header at all: I get whatever second it is and whatever nonce was drawn, and a second call with the same token and request gives another nonce and so another mac. With the new function the same inputs always give a value that starts with Hawk id=abc,ts=1276988606,nonce=rMg0CtWmHgf8T8+2t2KRKQ==,mac= and ends with the one mac that belongs to them.

For those inputs hawkStringToSign returns the timestamp, the nonce, GET, the path, the host and 80, each closed by a newline, followed by the payload hash and ext fields with a newline each. That is the order and the separator the branch uses now. I keep payloadHash and ext as named locals rather than folding them into two bare newlines, because the names say which Hawk fields those positions stand for. The worked example moves into the documentation of that function, where it describes exactly what is returned.

The second half of the need is the algorithm choice. The Hawk branch matches hmac-sha-1 and hmac-sha-256 and calls hmac separately in every arm, while SPWS matches the same two strings and stores the resulting name first. The two agree today, but support for another algorithm would have to be written in both places, and forgetting one would leave a token type that signs differently from its neighbour for no good reason. Since the Hawk signing is moving anyway, this is the moment to let both go through macAlgorithmName.

The mapping gives the same answers as both present versions. A token with hmac-sha-256 leads to HmacSHA256 in Hawk and in SPWS, before and after. A value such as hmac-sha-512 is in neither list now, takes the else arm in both, and still does so in the shared function with the same fallback value. I make the parameter nullable, so that the function takes whatever the token's algorithm property gives, and a null would land in the else arm just as it would in the present when expressions.

The early null return in the Hawk branch stays ahead of the time and nonce, so a token without a secret still gives null from buildAuthorization, as the existing test expects. I do not repeat that check in buildHawkHeader. A nullable return type there would force the branch to handle a case it has already ruled out. The documentation says instead that the caller makes sure of the secret, which is true of the one production path.

SPWS keeps its own signing text where it is. It reads neither the clock nor a random source there, so for a fixed token and request its header should already repeat, and a test can probably compare it whole. Moving that code as well would mean a lot of shuffling without making anything newly checkable. Only its algorithm choice changes, to one line that calls the shared mapping, and the following hmac call still receives a local named algorithm.

A few comments need care so that they stay true. The remark that ts and nonce are sent as signed belongs with the header layout, so it goes along with it. The note beside ts should say why the two values are drawn in the branch, and the description of buildAuthorization should mention that Hawk takes a new time and nonce on each call. That is what separates it from the new function, and someone who finds two ways to a Hawk header will want to know which one to use.

Tests should pin three things. hawkStringToSign with a fixed ts and nonce should equal a literal string written out in full, including its closing newlines. buildHawkHeader with the same input should give the same value twice, and its mac should equal one computed independently for each of the two algorithm names. Finally, a Hawk header from buildAuthorization should be rebuilt exactly by passing its own ts and nonce back to buildHawkHeader, which ties the public path to the fixed one.

@@ -4,7 +4,8 @@
  * non-empty secret and sign a description of the request with an HMAC chosen from the token's
  * algorithm field. Hawk signs a timestamp, a random nonce, the method, path, host and port. Spws
  * signs the method, content headers, lowercased headers and a rebuilt URL with lowercased query
- * keys.
+ * keys. The clock and the random source are read only in buildAuthorization, so the Hawk header for a
+ * given timestamp and nonce can be reproduced.
  */
 package app.auth.token
 
@@ -20,14 +21,15 @@
  * Builds the Authorization header value based on the access token and the
  * HTTP request.
  * <p>
- * Supports SPWS, Hawk, and bearer token implementations.
+ * Supports SPWS, Hawk, and bearer token implementations. SPWS and Hawk share
+ * one mapping from the token's algorithm to the HMAC that signs the request.
  */
 internal object AuthHeaderBuilder {
 
     /**
      * Builds the header value for the access token.
      * Returns "<scheme> <header value>" or returns null, if headers could not be
-     * generated.
+     * generated. For Hawk, every call takes the current time and a new nonce.
      */
     fun buildAuthorization(token: AccessToken, request: HttpRequest): String? {
         val header = StringBuilder()
@@ -43,10 +45,8 @@
                     return null
                 }
 
-                val hawkStrBuilder = StringBuilder()
-
-                // The ts string is in seconds. The same value goes into both the signed
-                // string and the header.
+                // The time and the nonce are drawn here, so that buildHawkHeader works from
+                // given values only. The ts string is in seconds.
                 val ts = (System.currentTimeMillis() / 1000).toString()
 
                 // 16 random bytes encode to a 24-character Base64 nonce ending in "==", with
@@ -56,45 +56,7 @@
                 random.nextBytes(randomBytes)
                 val nonce = Base64.encodeToString(randomBytes, Base64.NO_WRAP)
 
-                // Eight newline-terminated fields, including the empty payload hash and ext, so
-                // the signed string ends with two empty lines.
-                hawkStrBuilder.apply {
-                    append(ts).append('\n')
-                    append(nonce).append('\n')
-                    append(request.method).append('\n')
-                    append(request.getRequestPath()).append('\n')
-                    append(request.getHost()).append('\n')
-                    append(request.getPort()).append('\n')
-
-                    val payloadHash = ""
-                    val ext = ""
-                    append(payloadHash).append('\n')
-                    append(ext).append('\n')
-                }
-
-                // -- Build digest
-                // Example:
-                // 1276988606\n
-                // rMg0CtWmHgf8T8+2t2KRKQ==\n
-                // GET\n
-                // tokens/v1\n
-                // ${HOST}\n
-                // 80\n
-                // \n
-                // \n
-
-                val mac = when (token.algorithm) {
-                    "hmac-sha-1" -> EncryptionUtils.hmac("HmacSHA1", token.secret, hawkStrBuilder.toString())
-                    "hmac-sha-256" -> EncryptionUtils.hmac("HmacSHA256", token.secret, hawkStrBuilder.toString())
-                    else -> EncryptionUtils.hmac("", token.secret, hawkStrBuilder.toString())
-                }
-
-                // The ts and nonce sent here are the same values that were signed, which lets the
-                // receiver recompute the mac.
-                header.append("Hawk id=").append(token.accessToken).append(',')
-                    .append("ts=").append(ts).append(',')
-                    .append("nonce=").append(nonce).append(',')
-                    .append("mac=").append(mac)
+                header.append(buildHawkHeader(token, request, ts, nonce))
             }
             "spws" -> {
                 // Spws, like hawk, yields null without a secret.
@@ -144,13 +106,7 @@
                         .append(queryUrlBuilder.baseUrl?.let { queryUrlBuilder.buildUrl(it) })
                         .toString()
 
-                // Maps the token's algorithm to a JCA Mac name; any other value maps to an empty
-                // name.
-                val algorithm = when (token.algorithm) {
-                    "hmac-sha-1" -> "HmacSHA1"
-                    "hmac-sha-256" -> "HmacSHA256"
-                    else -> ""
-                }
+                val algorithm = macAlgorithmName(token.algorithm)
 
                 // 3. Build the header
                 val mac: String = EncryptionUtils.hmac(algorithm, token.secret, stringToSign)
@@ -166,4 +122,62 @@
         // A token type outside the three branches returns an empty string, not null.
         return header.toString()
     }
+
+    /**
+     * Builds the complete Hawk header value for the given timestamp (in seconds) and nonce.
+     * The same arguments always give the same header. The caller makes sure that the token
+     * has a secret.
+     */
+    fun buildHawkHeader(token: AccessToken, request: HttpRequest, ts: String, nonce: String): String {
+        val stringToSign = hawkStringToSign(request, ts, nonce)
+        val mac = EncryptionUtils.hmac(macAlgorithmName(token.algorithm), token.secret, stringToSign)
+
+        // The ts and nonce sent here are the same values that were signed, which lets the
+        // receiver recompute the mac.
+        return StringBuilder()
+            .append("Hawk id=").append(token.accessToken).append(',')
+            .append("ts=").append(ts).append(',')
+            .append("nonce=").append(nonce).append(',')
+            .append("mac=").append(mac)
+            .toString()
+    }
+
+    /**
+     * Assembles the text that the Hawk mac is computed over. It has eight newline-terminated
+     * fields, including the empty payload hash and ext, so it ends with two empty lines.
+     *
+     * Example:
+     * 1276988606\n
+     * rMg0CtWmHgf8T8+2t2KRKQ==\n
+     * GET\n
+     * tokens/v1\n
+     * ${HOST}\n
+     * 80\n
+     * \n
+     * \n
+     */
+    fun hawkStringToSign(request: HttpRequest, ts: String, nonce: String): String {
+        val payloadHash = ""
+        val ext = ""
+        return StringBuilder()
+            .append(ts).append('\n')
+            .append(nonce).append('\n')
+            .append(request.method).append('\n')
+            .append(request.getRequestPath()).append('\n')
+            .append(request.getHost()).append('\n')
+            .append(request.getPort()).append('\n')
+            .append(payloadHash).append('\n')
+            .append(ext).append('\n')
+            .toString()
+    }
+
+    /**
+     * Maps a token's algorithm to the JCA Mac name used by both Hawk and SPWS; any other value
+     * maps to an empty name.
+     */
+    private fun macAlgorithmName(algorithm: String?): String = when (algorithm) {
+        "hmac-sha-1" -> "HmacSHA1"
+        "hmac-sha-256" -> "HmacSHA256"
+        else -> ""
+    }
 }
